The metrics-preferences tests can pass without the chooser ever closing. The helper that waits for the preferences thread gives up silently after its timeout. A test like "Cancel changes nothing" then compares states that were never touched and passes, even if Cancel did nothing at all. If the toolbar button is missing, the chooser tests also stall for half a minute and then report an unrelated timeout.

Each preferences test should fail plainly when the chooser stays open or its thread outlives the wait. The toolbar route with Ok should be covered as well.

The preference tests all follow one pattern. `openChooser` opens the Metrics Preferences dialog from the menu or the toolbar. A test edits a row, `click` presses a button through `invokeLater`, and `awaitPrefs` waits before the checks run. `awaitPrefs` takes a snapshot of the live threads. It joins, for up to 30000 ms each, every thread whose class is enclosed by `MetricDisplayWindow.DefaultMetricListener` or `MetricDisplayToolBar.MetricsListener`. Its doc comment says the thread runs the chooser and then the window's refresh, so joining it is meant to guarantee that the dialog is gone and the window is refreshed.

The weakness is that `Thread.join(long)` does not say whether it timed out. If the dialog ignores the button, for example a Cancel that does nothing or an Ok that never leaves the dialog, the listener thread stays blocked in the modal dialog. The join returns after 30 s and `awaitPrefs` returns normally, so the test carries on as if the preferences command had finished.

For some tests that is merely confusing: `okStoresBoundsAndValuesTakeTheirColours` would then fail on a colour or a bound with no hint that the chooser never closed. For `cancelChangesNothing` it is worse. That test takes `states()` before opening the chooser and asserts that `states()` is equal afterwards. If Cancel were broken and left the dialog open, nothing would ever be committed. The snapshot would be equal and the test would pass. A check that nothing changed cannot tell a correct Cancel from a dialog that is still sitting there.

To spell it out: with the present lines, suppose Cancel does nothing. The join waits its 30 s, `states()` before and after are the same string, and the test is green. With the new lines the same situation fails at once after the join, with "the Metrics Preferences thread … is still running". The test then also states directly that the dialog is no longer showing.

So the first fix is in `awaitPrefs` itself. After each join I assert that the thread is no longer alive and name it in the message. That turns a silent timeout into a failure at the right spot. Failing there rather than waiting longer is correct, because the helper's contract is that the chooser and the refresh are both over.

I pull the enclosing-class test into a small `isPrefsThread` helper. The close-box test needs the same predicate, and the two copies would otherwise drift apart.

I also make `awaitPrefs` end with an empty `edt` task. The refresh may well post work to the event thread, and the colour checks read the values table right after the join. `methodListSortsByMetricAndPages` already uses the same idiom to flush queued events. Because `edt` throws `Exception`, the helper's `throws InterruptedException` widens to `throws Exception`. Every caller is a test method that already declares `throws Exception`, so nothing else changes for that.

The second fix is to state the outcome each test's name promises. `okStoresBoundsAndValuesTakeTheirColours`, `cancelChangesNothing` and `closeBoxClosesTheChooserAsCancel` get an `assertFalse(d.isShowing())` right after `awaitPrefs`, with a message. `closeBoxClosesTheChooserAsCancel` in particular never checked that the chooser closed, despite its name. `saveAndLoadRoundTrip` already asserts that Load closes `d2`. It gets the same check for Save on `d`, before it reads `states()` and opens the second chooser. Otherwise a Save that left the first dialog up would make the rest of that test run against the wrong dialog.

I considered asserting on the dialog alone and leaving `awaitPrefs` as it is. That still leaves every caller paying a silent 30 s and getting the wrong message. It also does nothing for a refresh that hangs after the dialog has closed. Asserting on the thread covers both halves of what the helper claims to wait for.

The close-box test currently loops over all live threads and asserts only that none has `DefaultMetricListener` as its enclosing class. I switch it to `isPrefsThread`, so a leftover toolbar listener thread also counts. That is strictly sharper: every thread the old check rejected is still rejected. I do not add an `isAlive` guard there, because `getAllStackTraces` only lists live threads, and the guard would only look like a loosening.

The third weakness is in `openChooser` with `byToolBar` true. It clicks every button whose action command equals `METRICS_PREFERENCES_COMMAND`, and does nothing if there is none. Take the case of no matching button: `waitFor` makes 300 tries 100 ms apart and then throws "timed out waiting for the bounds chooser". That points at the dialog rather than at the missing button. If two buttons matched, two listener threads and two choosers would start, and the test would take whichever showing dialog the loop saw last.

I collect the matches first, assert that there is exactly one ("Metrics Preferences buttons on the toolbar", expected 1), and click that one. With zero matches the failure now comes at once and names the real cause, instead of after 30 s.

I also thought about making `openChooser` ignore dialogs that were already showing before the click. With the new close assertions a stale chooser cannot survive into the next `openChooser` call within a test, and `@After` disposes every window between tests. That filter would only add lines without guarding anything new, so I leave it out.

Finally, the toolbar route is only exercised by Cancel today. The `MetricsListener` thread's path after Ok, which stores the state and refreshes the window, is never checked. I add one case, `toolbarOkClosesTheChooserAndStoresTheBound`, placed after `cancelChangesNothing`. It opens the chooser from the toolbar and sets CC's upper bound to 0.5 with the box active, as the menu test does. It presses Ok and waits through the tightened `awaitPrefs`. It then pins three things: the dialog is closed, `StateSupplier.getState(7004)` has the active 0.5 bound, and CC renders red in the Method display.

The red rests on the same facts the menu test uses. The first method in the list is `sides`, which `methodListSortsByMetricAndPages` already asserts, and its CC is 5. That value comes from the tree test's comment and its "5.0" assertion. Since 5.0 > 0.5, the upper bound is broken and the cell is red.

Everything else keeps its behaviour. `click` still posts through `invokeLater` so that Save and Load can open their modal file chooser. `chooseFile` is unchanged. No existing assertion is dropped or weakened. The only visible difference for a passing run is that the Method table is read after the event queue has been drained.

@@ -185,9 +185,15 @@
   private static JDialog openChooser(MetricDisplayWindow w, boolean byToolBar) throws Exception {
     edt(() -> w.tabbedPane.setSelectedIndex(w.tabbedPane.indexOfTab("Method")));
     if (byToolBar) {
-      // The toolbar button is found by its action command, not its text.
+      // The toolbar button is found by its action command, not its text. Exactly one must match:
+      // none would leave the wait below to time out with no hint why, and two would open two
+      // choosers.
+      List<JButton> buttons = new ArrayList<>();
       for (JButton b : all(w.getRootPane(), JButton.class))
-        if (MetricDisplayWindow.METRICS_PREFERENCES_COMMAND.equals(b.getActionCommand())) edt(b::doClick);
+        if (MetricDisplayWindow.METRICS_PREFERENCES_COMMAND.equals(b.getActionCommand())) buttons.add(b);
+      assertEquals("Metrics Preferences buttons on the toolbar", 1, buttons.size());
+      final JButton b = buttons.get(0);
+      edt(b::doClick);
     } else menu(w, "Preferences", "Metrics");
     final JDialog[] d = new JDialog[1];
     waitFor("the bounds chooser", () -> {
@@ -228,13 +234,29 @@
     edt(() -> { name.setText(f.getPath()); name.postActionEvent(); });
   }
 
-  /** Waits for the thread the Metrics Preferences command runs in: the chooser, then the window's refresh. */
-  private static void awaitPrefs() throws InterruptedException {
+  /**
+   * Waits for the thread the Metrics Preferences command runs in: the chooser, then the window's
+   * refresh. Fails if such a thread outlives its wait, since checks made then would see a chooser
+   * still open and a window not yet refreshed, and a check that nothing changed would pass
+   * vacuously.
+   */
+  private static void awaitPrefs() throws Exception {
     // Joins the listener threads by their enclosing class, up to 30 s each, so checks see the
     // refreshed window.
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getClass().getEnclosingClass() == MetricDisplayWindow.DefaultMetricListener.class
-          || t.getClass().getEnclosingClass() == MetricDisplayToolBar.MetricsListener.class) t.join(30000);
+      if (isPrefsThread(t)) {
+        t.join(30000);
+        assertFalse("the Metrics Preferences thread " + t.getName() + " is still running", t.isAlive());
+      }
+    // The refresh may leave events queued for the window. An empty task flushes them before the
+    // checks.
+    edt(() -> { });
+  }
+
+  /** Whether a thread runs the Metrics Preferences command, from the menu or the toolbar. */
+  private static boolean isPrefsThread(Thread t) {
+    return t.getClass().getEnclosingClass() == MetricDisplayWindow.DefaultMetricListener.class
+        || t.getClass().getEnclosingClass() == MetricDisplayToolBar.MetricsListener.class;
   }
 
   @Test public void projectTreeGoesDownToMethodsAndShowsValuesAndHelp() throws Exception {
@@ -364,6 +386,7 @@
     });
     click(d, "Ok");
     awaitPrefs();
+    assertFalse("Ok closes the chooser", d.isShowing());
 
     State s = StateSupplier.getState(7004);
     assertTrue(s.getUBoundActive());
@@ -388,8 +411,30 @@
     });
     click(d, "Cancel");
     awaitPrefs();
+    // Without this an ignored Cancel would leave nothing committed and pass the check below.
+    assertFalse("Cancel closes the chooser", d.isShowing());
     // Cancel must discard the chosen box, the field and the bound edits.
     assertEquals(before, states());
+  }
+
+  @Test public void toolbarOkClosesTheChooserAndStoresTheBound() throws Exception {
+    MetricDisplayWindow w = show(cpp, 0, 0);
+    JDialog d = openChooser(w, true);
+    Component[] cc = chooserRow(d, "CC");
+    edt(() -> {
+      ((JTextField) cc[4]).setText("0.5");
+      if (!((JCheckBox) cc[2]).isSelected()) ((JCheckBox) cc[2]).doClick();
+    });
+    click(d, "Ok");
+    awaitPrefs();
+    assertFalse("Ok closes the chooser", d.isShowing());
+
+    State s = StateSupplier.getState(7004);
+    assertTrue(s.getUBoundActive());
+    assertEquals(0.5, s.getUBound(), 0);
+    // sides, selected first, has CC 5, above the new bound, so the refreshed Method tab shows it
+    // red.
+    assertEquals(Color.red, colour(all(display(w, "Method"), JTable.class).get(0), "CC"));
   }
 
   @Test public void closeBoxClosesTheChooserAsCancel() throws Exception {
@@ -398,9 +443,10 @@
     JDialog d = openChooser(w, false);
     edt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
     awaitPrefs();
-    // Closing by the close box must leave no listener thread behind.
+    assertFalse("the close box closes the chooser", d.isShowing());
+    // Closing by the close box must leave no listener thread behind, from the menu or the toolbar.
     for (Thread t : Thread.getAllStackTraces().keySet())
-      assertFalse(t.getClass().getEnclosingClass() == MetricDisplayWindow.DefaultMetricListener.class);
+      assertFalse("left behind: " + t.getName(), isPrefsThread(t));
     assertEquals(before, states());
   }
 
@@ -431,6 +477,9 @@
     click(d, "Save");
     chooseFile(kbf);
     awaitPrefs();
+    // The chooser must be gone before the second one is opened, or Load would be checked on the
+    // wrong dialog.
+    assertFalse("Save closes the chooser", d.isShowing());
     assertTrue(kbf.exists());
     String saved = states();
 
